When an exception reaches the default JAX-RS mapper and producing its error response fails in turn, for example because a mapper throws, that second failure escapes `toResponse`. The original exception is then lost: the mapper itself has logged at most its type, at info level. A client error such as a 404 also no longer determines the answer.

The mapper should still answer in that case, without a body. An exception that carries its own HTTP error status keeps it, and anything else gets 500. Both failures must be logged as errors. Responses that can be produced today must stay unchanged.

`toResponse` does three things today: it writes an info line with the class of the exception, asks the inherited `toResponseWithErrorCode` for a `ResponseWithErrorCode`, and passes that to `JaxRsErrorResponseBuilder.build`. Neither of the last two calls is guarded. If one of them throws a `RuntimeException`, it leaves the method and goes to the JAX-RS runtime, although this class exists to be the last stop for every `Throwable`.

That matters because of what gets lost. The info line concatenates `exception.getClass()` only, so it has no message and no stack trace, and it vanishes when info logging is off. The exception that escapes is the secondary one. Whoever reads the log sees that a mapper broke but not what the application was failing on. The inherited code may log the original somewhere, but this method can't rely on that having happened before the failure.

The status suffers too. JAX-RS treats an exception thrown from an exception mapper as a server error, so a request that deserves a 404 ends as a 500. The class Javadoc lists `WebApplicationException` among the recognised types, and that type carries its own response, so the right status is still at hand when the conversion breaks. Throwing it away blames the server for a client mistake.

I want the protection around both calls together, since a failure in either leaves the caller equally without a response. Catching inside a single mapper would cover only that mapper, and the set of mappers is open, because a subclass can probably register more. I catch `RuntimeException` and not `Throwable`: an `Error` such as running out of memory should still reach the container. On the normal path the same two calls run in the same order and their result is returned as it is.

The replacement response has no body. The JSON layout belongs to the code that has just failed, and writing a second version of it here would create a copy that can drift, or fail for the same reason. A bare status is something every client can handle, and the class Javadoc, which promises JSON bodies, needs a paragraph naming this exception to the rule.

For the status I trust a `WebApplicationException` only when its response says 400 or above. Such an exception can also carry a redirect, and a 302 stripped of its location header would be useless, so that becomes 500 like everything else. `UserNotAuthenticatedException` and `UserNotInRoleException` also get 500 in the fallback. Their regular status is decided elsewhere, and I would rather not repeat that decision here from assumption; it is a limit worth knowing, but it only shows when the conversion has already broken.

Logging comes before the status is worked out. `getResponse` is a call on a foreign object and could itself be what went wrong, so both stack traces should be safe by then. I use two error entries, one with the mapping failure and one with the original, instead of attaching one exception to the other, which would alter objects this class does not own. If a mapper simply rethrows what it was given, both are the same instance, and the second entry is skipped.

Take `new WebApplicationException(404)` with a mapper that throws an `IllegalStateException`. Under the present lines the `IllegalStateException` leaves `toResponse` and no `Response` is returned. Under the new ones the caller gets a 404 without an entity, and the log holds both exceptions. With `new IllegalArgumentException("bad")` and the same broken mapper, the present lines again throw, while the new ones return 500. When nothing in the conversion throws, both versions return exactly what `JaxRsErrorResponseBuilder.build` produces.

The existing test class calls `toResponse` on a default mapper with a `NotFoundException`, a `UserNotAuthenticatedException` and an `IllegalStateException`; those calls compile as before and take the normal path. New tests should use a subclass whose conversion always throws, either through a registered mapper or an overridden `toResponseWithErrorCode`; whether the latter may be overridden still has to be checked. They should pin down 404 for a `WebApplicationException` with that status, 500 for one with 302, 500 for an ordinary exception, the missing entity in each case, and that a rethrown original is answered and does not escape.

@@ -8,6 +8,7 @@
 import com.sap.cloud.sdk.frameworks.jaxrs.response.mapper.WebApplicationExceptionMapper;
 
 import javax.annotation.Nonnull;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.ext.ExceptionMapper;
 import javax.ws.rs.ext.Provider;
@@ -26,6 +27,9 @@
  * <li>{@link UserNotAuthenticatedException},</li>
  * <li>{@link UserNotInRoleException},</li>
  * </ul>
+ *
+ * If the error response itself cannot be created, the client receives a response without a body. Its status is the
+ * error status carried by a {@link WebApplicationException}, or 500 for any other exception.
  */
 @Provider
 public class JaxRsExceptionMapper extends AbstractExceptionMapper<JaxRsExceptionMapper> implements
@@ -49,6 +53,10 @@
                 .logAsWarning(UserNotInRoleException.class);
     }
 
+    /**
+     * Converts the given exception to a response. A {@link RuntimeException} raised during the conversion is logged
+     * together with the given exception and does not reach the JAX-RS runtime.
+     */
     @Override
     public Response toResponse( final Throwable exception )
     {
@@ -57,10 +65,15 @@
         if( log.isInfoEnabled() ) {
             log.info("Handling exception of type " + exception.getClass() + " in the default " + this.getClass() + ".");
         }
-        // Conversion to a ResponseWithErrorCode is left to the inherited error response builder,
-        // which applies the mappers registered in the constructor.
-        final ResponseWithErrorCode responseEx = toResponseWithErrorCode(exception);
-        return JaxRsErrorResponseBuilder.build(responseEx);
+        try {
+            // Conversion to a ResponseWithErrorCode is left to the inherited error response builder,
+            // which applies the mappers registered in the constructor.
+            final ResponseWithErrorCode responseEx = toResponseWithErrorCode(exception);
+            return JaxRsErrorResponseBuilder.build(responseEx);
+        }
+        catch( final RuntimeException mappingFailure ) {
+            return toFallbackResponse(exception, mappingFailure);
+        }
     }
 
     /**
@@ -73,4 +86,32 @@
     {
         return this;
     }
+
+    @Nonnull
+    private Response toFallbackResponse( final Throwable exception, final RuntimeException mappingFailure )
+    {
+        // Log first, so that both failures are on record whatever happens afterwards.
+        log.error("Failed to create the error response for an exception of type "
+            + exception.getClass().getName()
+            + ". Responding without a body instead.", mappingFailure);
+
+        // A mapper may simply rethrow the exception it was given.
+        if( exception != mappingFailure ) {
+            log.error("The exception that could not be converted to an error response was:", exception);
+        }
+        return Response.status(getFallbackStatus(exception)).build();
+    }
+
+    private int getFallbackStatus( final Throwable exception )
+    {
+        if( exception instanceof WebApplicationException ) {
+            final int status = ((WebApplicationException) exception).getResponse().getStatus();
+
+            // Anything below 400, such as a redirect, makes no sense without its headers.
+            if( status >= Response.Status.BAD_REQUEST.getStatusCode() ) {
+                return status;
+            }
+        }
+        return Response.Status.INTERNAL_SERVER_ERROR.getStatusCode();
+    }
 }
